The two customer chat requests, start and finish, each carry their own copy of the rules that turn the SDK environment into a service address, and each repeats the service number and its operation name in both the URL and the path. A change to a gateway or to the service number has to be made in several matching places, and a missed one sends start and finish to different backends. Those rules should be stated once for both requests. Every URL and path must stay exactly as it is today, still following the environment at call time.

Both requests answer getUrl with the same three-way choice. FAT returns one test gateway, UAT returns another, and anything else returns the HTTPS mobile host. The branches in the two methods differ only in the last segment of the address, which is finishChat in one and startChat in the other. Everything before that segment is typed out in full six times, so the shared rule exists only as a coincidence between string literals.

The path methods add to this. They return 13500/finishChat.json and 13500/startChat.json, so the service number appears again, and each operation name is written once more next to the three URLs that already contain it. Counting both requests, 13500 stands in eight literals. Nothing ties them together: the compiler accepts any mismatch, and a wrong digit in one branch shows up only in the environment that uses that branch.

That matters more here than repetition usually does, because the two calls belong together. A chat is started by one request and ended by the other, and the finish call makes sense only if it reaches the same backend as the start call. If someone moves the UAT gateway and updates only the start request, chats open in one place and the attempt to close them goes somewhere else. The code would look fine in either method read alone.

The comments show the same drift beginning. The start request explains the mapping at the top of its method, while the finish request has its explanation inside the FAT branch, although the text covers all environment types. Two wordings of one rule are two things to keep true. I want one mapping with one comment beside it, and request methods that say only which operation they stand for.

What varies between the requests is a single thing, the operation. So I model that: a private enum in CustomChatAPI, named ChatOperation, with START_CHAT and FINISH_CHAT, each holding the name the service uses. It offers url() and path(), and both are composed from the same operationName and the same SERVICE_CODE. A request can then no longer have a URL that names one operation and a path that names another, unless it picks two different constants.

The obvious alternative is an abstract request class between BaseHTTPRequest and the two requests, with getUrl and getPath implemented there. I decide against it. The requests are probably turned into JSON bodies by reflection over their public members, and changing the superclass and the place where those getters are declared could affect how inherited annotations are found. I would have to check that first, and the gain is small. With the enum, both classes keep extending BaseHTTPRequest directly and keep their own overrides.

For the same reason I add no field to either request. A public field holding the operation might end up in the payload sent to the server, and the wire format has to stay as it is. The getUrl and getPath bodies refer to the enum constant directly, so the instance state of a request is the same as before. The enum is private to the outer class, which the nested request classes can reach, and so the public surface does not grow.

A pair of static helper methods taking the operation name as a String would also remove the duplication of the hosts. It would leave each request passing its name twice, though, once for the URL and once for the path, which is exactly the pairing I want to make impossible to break. The enum costs a few more lines and closes that gap. It also gives a later chat operation an obvious place to go: one constant, and both forms of its address follow.

The moment at which the environment is read must not move. Today each getUrl call asks IMSDK.getSDKOptions() afresh, so a request object built before the environment is set still resolves correctly later. If I put the chosen host into a static final field or into the enum constructor, it would freeze at class loading, and a switch from UAT to FAT would be ignored. So gatewayHost() is a method that url() calls every time, and only the three fixed host strings are constants.

Inside gatewayHost() I keep the comparisons in their present form, FAT first, then UAT, then everything else. I do not copy envType into a local variable, since that would require me to state its declared type, which I would otherwise have to confirm. The final else stays a catch-all, so an unset or additional environment type still lands on the mobile host. Turning that into an exception would be a different policy, and nobody is asking for one.

Take a finish request with the environment set to FAT. At present the first branch matches and returns the FAT gateway followed by /restapi/soa2/13500/json/finishChat, and getPath returns 13500/finishChat.json. With the enum, FINISH_CHAT.url() takes the FAT host, appends /restapi/soa2/, then 13500, then /json/, then finishChat, which is the same string character for character. FINISH_CHAT.path() joins 13500, a slash, finishChat and .json, again giving 13500/finishChat.json.

Now take a start request with an environment that is neither FAT nor UAT. Today both comparisons fail and the else branch returns the HTTPS mobile host followed by /restapi/soa2/13500/json/startChat. Under the new code gatewayHost() falls through the same two comparisons to MOBILE_HOST, and START_CHAT.url() appends the same remainder. The slashes are the easy thing to get wrong, so I store the hosts without a trailing slash and let the next constant begin with one.

Callers should notice nothing. AIGroupChatFragment builds a FinishChatRequest from a chat id, a uid and a session id, and CustomAIManager builds the StartChatRequest; neither constructor is involved in this. Both override methods keep their signatures and remain public. The description at the top of the file says that every request reads the environment when getUrl is called, which stays true, and I extend it to say where the shared rules now live, so that a reader looking for an address goes to the right place.

A test should pin the complete strings rather than rebuild them from pieces, because a test that repeats the composition would repeat its mistakes. That means both requests under FAT, UAT and one other environment type for the URL, plus the two paths, which do not depend on the environment. One more case is worth having: build a single request, read its URL under UAT, switch the options to FAT, and read it again from the same object. The second answer must use the FAT gateway, which guards against someone later caching the host.

@@ -4,7 +4,8 @@
  * id, members, business unit and last-read message id. FinishChatRequest ends a chat for a group,
  * agent and session and can ask for a score message. FinishChatResponse carries score flags, a
  * status and a chatFinished flag. Every request reads the SDK environment when getUrl is called to
- * pick its endpoint.
+ * pick its gateway. The rules for building the URL and the path are shared by both requests and
+ * live in ChatOperation.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -21,6 +22,67 @@
 import java.util.List;
 
 public class CustomChatAPI {
+    /**
+     * The operations of the customer chat service. Each request stands for one of them and takes
+     * both its URL and its path from the same constant, so the two always name the same operation.
+     */
+    private enum ChatOperation {
+        START_CHAT("startChat"),
+        FINISH_CHAT("finishChat");
+
+        /**
+         * Number of the customer chat service, used in every URL and every path.
+         */
+        private static final String SERVICE_CODE = "13500";
+
+        // Hosts carry no trailing slash; URL_PREFIX starts with one.
+        private static final String FAT_HOST = "http://gateway.fws.example";
+        private static final String UAT_HOST = "http://gateway.uat.example";
+        private static final String MOBILE_HOST = "https://mobile.example";
+
+        private static final String URL_PREFIX = "/restapi/soa2/";
+        private static final String URL_FORMAT_SEGMENT = "/json/";
+        private static final String PATH_SUFFIX = ".json";
+
+        /**
+         * Name of the operation on the service; it goes into the URL and the path unchanged.
+         */
+        private final String operationName;
+
+        ChatOperation(String operationName) {
+            this.operationName = operationName;
+        }
+
+        /**
+         * Full URL of this operation on the gateway of the current SDK environment. The gateway is
+         * resolved on each call and must not be cached, because the environment can be set after a
+         * request has been built.
+         */
+        String url() {
+            return gatewayHost() + URL_PREFIX + SERVICE_CODE + URL_FORMAT_SEGMENT + operationName;
+        }
+
+        /**
+         * Path of this operation. It does not depend on the SDK environment.
+         */
+        String path() {
+            return SERVICE_CODE + "/" + operationName + PATH_SUFFIX;
+        }
+
+        /**
+         * FAT and UAT use test gateways, and every other env type uses the HTTPS mobile host.
+         */
+        private static String gatewayHost() {
+            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
+                return FAT_HOST;
+            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
+                return UAT_HOST;
+            } else {
+                return MOBILE_HOST;
+            }
+        }
+    }
+
     public static class FinishChatRequest extends BaseHTTPRequest {
         public String groupId;
         public String agentId;
@@ -40,20 +102,12 @@
 
         @Override
         public String getUrl() {
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                // FAT and UAT map to test gateways, and all other env types map to the HTTPS
-                // mobile host.
-                return "http://gateway.fws.example/restapi/soa2/13500/json/finishChat";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/finishChat";
-            } else {
-                return "https://mobile.example/restapi/soa2/13500/json/finishChat";
-            }
+            return ChatOperation.FINISH_CHAT.url();
         }
 
         @Override
         public String getPath() {
-            return "13500/finishChat.json";
+            return ChatOperation.FINISH_CHAT.path();
         }
     }
 
@@ -116,21 +170,12 @@
 
         @Override
         public String getUrl() {
-            // Resolved per call: FAT and UAT use test gateways, and every other env type uses the
-            // HTTPS mobile host.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.fws.example/restapi/soa2/13500/json/startChat";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/startChat";
-            } else {
-                return "https://mobile.example/restapi/soa2/13500/json/startChat";
-            }
-
+            return ChatOperation.START_CHAT.url();
         }
 
         @Override
         public String getPath() {
-            return "13500/startChat.json";
+            return ChatOperation.START_CHAT.path();
         }
     }
 
